Replacing the sheets of this collection while the object is on screen leaves it visible during the whole write, so a user can watch it change. A caller who wants to avoid that has to read the visibility, hide the object, assign, and show it again, including when the assignment fails.

Please offer this as a per-wrapper option that covers both the single-sheet and the array setter, can be queried, and is kept by clones. It must be off by default, with existing callers seeing no difference. An object that is already hidden must stay hidden.

Both item setters do one thing today. setItem turns its argument into a null pointer or a Const and sends it to slot 13; setItems packs the array into a ComplexArray, wraps that in a Const and sends it to the same slot. Neither looks at whether the object is on screen. The class comment says slots 15 and 16 are the visibility read and write pair, so the means to hide the object around a write exist, but nothing here connects them to the item write.

A caller can do it by hand, but the sequence is easy to get wrong. It has to read the flag first, hide only if the object was showing, and show it again even if the assignment throws. Someone who forgets the last part leaves an object invisible after a failed call, which is worse than the visible update they wanted to avoid. Since both setters end in one slot, the wrapper is a natural place to get this right once.

I make it a switch on the wrapper instead of extra setter variants. There are two setters, and a variant of each would double them and oblige every call site to choose. A switch is set once after the wrapper is obtained and then applies to both. It is a plain boolean field, so it starts false, and code that never touches it keeps sending just the slot 13 call. Construction is not affected: ShapeClass4 builds this wrapper with no arguments before a queryInterface, and also from a class id and context, and both keep working with the option off.

The common part goes into one private method that takes the already prepared argument. That keeps the null handling in setItem and the array packing in setItems where they are, and leaves a single place that issues the slot 13 call. It also gives a useful order: the argument is converted before visibility is touched. If the cast of the array in setItems fails, the exception surfaces before anything has been hidden, so there is nothing to undo.

Inside that method I first work out whether hiding is needed: the option must be on and the object must currently report itself visible. With the option off, the short-circuit means slot 15 is not even read. If hiding is needed, I set visibility to false, perform the write in a try block, and set it back to true in the finally block. The hiding call sits before the try on purpose. If it fails, no items have been sent, and the caller gets that failure directly.

Take a visible object and setItem with a non-null sheet. Under the present lines the only native call is slot 13 with the Const. With the option on, the sequence becomes slot 15, which yields true, slot 16 with false, slot 13 with the same Const, and slot 16 with true. With the option off it is still slot 13 alone. For an object whose slot 15 yields false, the option adds only that read: slot 13 follows, and slot 16 is never called, so the object is not shown by accident.

Failure is the case that matters most. If slot 13 throws a ComException on a visible object, the finally block shows the object again and the exception then reaches the caller. There is one limit I accept: if showing it again also throws, that second exception replaces the first. Both are probably signs of the same dead or busy server, and swallowing the second would hide the fact that the object may still be invisible. The option also lets an item setter fail because of a visibility call, which it cannot do today, so the setter's Javadoc should say so.

clone needs attention too. It returns a new wrapper built from this one, and a new wrapper starts with the option off. Someone who turns it on and then works through a clone would silently get visible updates again, so clone copies the flag across. The two wrappers are independent after that; changing the option on one does not change the other.

This is not a lock. Between reading visibility and restoring it, another client of the same server could change the flag, and the wrapper would still set it to true at the end. I think that is acceptable for an opt-in convenience that covers one write, and a lock on the Java side would not stop other clients anyway. The extra native calls are the other cost, which is one more reason to leave the option off by default.

Tests should pin the call sequence for both setters: off, on with a visible object, and on with a hidden one. A failing slot 13 should leave a visible object visible and pass its exception through. An array that cannot be converted should trigger no visibility call at all. A clone taken with the option on should report it on, and one taken from a fresh wrapper should report it off. The class comment also gains a sentence, because a setter call can now involve more than its own slot.

@@ -4,7 +4,8 @@
  * fill it through a pointer, while setters pass their argument directly or wrapped in Const. Slot
  * 13 is reached by both setItem and setItems, and slots 15 and 16 form the visibility read and
  * write pair. Every call runs against the COM object this instance was created with or attached
- * to.
+ * to. An optional mode, off by default, makes setItem and setItems hide a visible object through
+ * slots 15 and 16 around the slot 13 write and show it again afterwards.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -44,6 +45,11 @@
                 ""
             ));
 
+    /**
+     * Whether setItem and setItems hide a visible object while slot 13 is being written.
+     */
+    private boolean hideWhileAssigning;
+
     // Getters pass a fresh holder by pointer to the given vtable slot; the COM call fills it in.
     @Override
     public com.evnorex.ole.automation2.OfficeConstants getItemList() throws ComException {
@@ -100,8 +106,7 @@
     public void setItem(final SheetApi sheet) throws ComException {
         // A null sheet is sent as PTR_NULL; otherwise the sheet is wrapped in Const instead of the
         // Pointer the getters use.
-        invokeStandardVirtualMethod(13, (byte) 2,
-                new Parameter[]{sheet == null ? PTR_NULL : (Parameter) new Const((Parameter) sheet)});
+        assignItems(sheet == null ? PTR_NULL : (Parameter) new Const((Parameter) sheet));
     }
 
     @Override
@@ -141,7 +146,9 @@
     public Object clone() {
         // Passes this wrapper to the protected IUnknownImpl constructor instead of creating a new
         // COM instance from a CLSID.
-        return new AutomationObject2(this);
+        AutomationObject2 copy = new AutomationObject2(this);
+        copy.hideWhileAssigning = hideWhileAssigning;
+        return copy;
     }
 
     @Override
@@ -149,8 +156,38 @@
         // Packing the sheets into one ComplexArray lets the whole array travel as a single Const
         // argument to slot 13, the slot setItem uses for one sheet.
         ComplexArray array = new ComplexArray((Parameter[]) sheets);
-        invokeStandardVirtualMethod(13, (byte) 2,
-                new Parameter[]{array == null ? PTR_NULL : (Parameter) new Const(array)});
+        assignItems(array == null ? PTR_NULL : (Parameter) new Const(array));
+    }
+
+    /**
+     * Tells whether setItem and setItems hide a visible object while they write.
+     */
+    public boolean isHideWhileAssigning() {
+        return hideWhileAssigning;
+    }
+
+    /**
+     * Chooses whether setItem and setItems hide a visible object while they write and show it again
+     * afterwards, even if the write fails. An object that is already hidden stays hidden. While
+     * this is on, those setters can also fail with a ComException from the visibility calls.
+     */
+    public void setHideWhileAssigning(final boolean hide) {
+        hideWhileAssigning = hide;
+    }
+
+    private void assignItems(final Parameter items) throws ComException {
+        // Visibility is read only when the option is on, so by default slot 13 is the sole call.
+        final boolean hide = hideWhileAssigning && isVisible().getBooleanValue();
+        if (hide) {
+            setVisible(new VariantBool(false));
+        }
+        try {
+            invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{items});
+        } finally {
+            if (hide) {
+                setVisible(new VariantBool(true));
+            }
+        }
     }
 
     @Override
